The pairing screen forgets what it was showing whenever Android recreates it, for example on rotation, a fold/unfold or after process death. If the screen was switched to another layout through a new intent, recreation rebuilds it from the original launch intent, so the user suddenly sees different tabs. When the screen was opened on the QR code page, the user's own page choice is not kept either. Permission results can also miss the pages that are actually on screen after recreation. Recreation should bring back the same layout on the same page, with permission results reaching those pages.

Today the layout of the screen is decided entirely by the `source` field. `onCreate` fills it from the "source" extra of `getIntent()`, with a missing extra reading as 1. `onNewIntent` overwrites it from the new intent and calls `setupTabsAndPager` again. Nothing else writes it. The activity does not override `onSaveInstanceState`, and `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity.

That combination is the cause of the main problem. Take an activity launched with source 1. It shows the scan page and the cable page, titled wireless and cable. Later a new intent arrives with source 4. The list is rebuilt as scan page plus QR code page, titled "scan now" and "QR code", and the pager is moved to page 1. If the device is now rotated, `onCreate` runs again, reads `getIntent()`, finds source 1, and rebuilds the wireless and cable layout. The user was looking at the QR code and now sees the cable tab instead. Under the new lines, the saved state carries source 4 and page 1, so `onCreate` rebuilds the scan and QR code layout and selects page 1 without animation.

The second case is about the page. When the source is 4, `setupTabsAndPager` unconditionally calls `setCurrentItem(1)`. Suppose a user launched with source 4 swipes back to the scan page and then rotates. The rebuild asks for page 1 again. The pager probably restores its own saved position when view state is restored, but whether that wins over our explicit call depends on ordering inside the view system. I do not want the screen's behaviour to rest on that. Saving the selected page myself and applying it after the adapter is set makes the outcome explicit: with a saved page 0, the new lines call `setCurrentItem(0, false)` and skip the jump to the QR code page.

So the plan has four parts. First, save `source` and the pager's current item in `onSaveInstanceState`. Second, in `onCreate`, prefer those values over the intent when a saved bundle holds them. Third, in `setupTabsAndPager`, apply a restored page when the rebuilt layout still has it, and fall back to the old source-4 rule otherwise. Fourth, make `onNewIntent` keep its intent with `setIntent`, so `getIntent()` tells the truth for anything that reads it later.

I considered an alternative: only calling `setIntent` in `onNewIntent` and skipping the bundle. That fixes the layout after a configuration change. It does not survive process death, though, since the system keeps the launching intent rather than one we set. But it does nothing for the page. It also leaves the restored layout depending on the intent rather than on what the activity last showed. The saved bundle is the normal place for per-instance UI state, so I use both: `setIntent` for correctness of `getIntent()`, and the bundle for what the screen shows.

The restored page is held in a new private field, `pendingPage`, with -1 meaning "use the default page for this source". `setupTabsAndPager` consumes it once and resets it to -1. A later rebuild from `onNewIntent` therefore does not reapply an old page. `onNewIntent` also clears it explicitly before rebuilding, because a fresh request should open on the default page of its own layout. The bounds check uses the size of the just-built list. If the saved page does not exist in the rebuilt layout, the old rule applies: source 4 goes to page 1, anything else stays where the adapter put it. That can happen if `hideCableTab` differs after a process restart, leaving only the scan page.

For the default path I keep `setCurrentItem(1)` exactly as it is, with its smooth scroll, so a first launch with source 4 looks the same as today. Only the restored path passes `false` to jump without animation. Animating a restored position would look like the screen moving on its own.

The bundle keys are private constants. They are only read back by this same activity and are not stored anywhere durable, so the names carry no compatibility burden. `onSaveInstanceState` checks that `binding` is set before reading the pager, because `onCreate` can throw before assigning it. It still records the source in that case.

Recreation exposes a third gap, in `onRequestPermissionsResult`. The results are forwarded to every entry of `fragments`. After recreation, `setupTabsAndPager` fills that list with brand new instances. The adapter built from the support fragment manager and the lifecycle is probably a fragment state adapter. Such an adapter restores the previously attached page fragments from the fragment manager instead of asking for the new items. In that case the fragments actually on screen never receive the permission result, and the scan page cannot react to a camera permission grant after a rotation.

To close that gap, the forwarding also collects page fragments from `getSupportFragmentManager().getFragments()`. I limit those to `ScanFragment`, `CableFragment` and `QRcodeFragment`, because the manager may hold unrelated fragments that should not suddenly receive these callbacks. The list entries are gathered first and the manager's pages after them, in a `LinkedHashSet`. In the normal case the adapter's fragments are the very instances in the list. Since fragment equality is identity, the set then holds each page once, in the same order as today, and each page gets the result exactly once. Non-null list entries that are not attached still receive the result as before, so nothing that works now stops working. The set needs one new import, `java.util.LinkedHashSet`.

Three comments must be kept true. The javadoc on `source` says it is overwritten from the intent; it now also comes from saved state. The class comment describes the rebuild on `onCreate` and `onNewIntent`; it should mention that the shown layout and page survive recreation. The comment above the source-4 jump in `setupTabsAndPager` is rewritten to describe the restored-page precedence.

Callers are unaffected. `startWithSource` is unchanged and still writes the same "source" extra. The listeners that call it with 1 or 4 keep getting the same layouts on first launch. The service helper that builds an intent for this activity directly is also unaffected. `PairTabConfigurator` still reads `tabTitles`, and `PageChangeDispatcher` and `ScanQrChangeObserver` still find `binding` as before. The tooltip observers are still reset and re-registered on every rebuild, just as now.

A test should pin down several things, probably with a recreating activity scenario. First, launch with source 1, deliver a new intent with source 4, recreate, and assert that the list holds a scan page and a QR code page and that the pager is on page 1. Second, launch with source 4, select page 0, recreate, and assert the pager is still on page 0. Third, deliver a new intent after a restore and assert it opens on that source's default page. Fourth, after recreation, a permission result should reach the attached scan page exactly once.

@@ -3,7 +3,9 @@
  * which defaults to 1. Source 1 shows the scan page plus a cable page, unless the cable tab is
  * hidden. Any other source shows the scan page plus a QR code page. setupTabsAndPager rebuilds
  * everything on both onCreate and onNewIntent, so it detaches the old mediator and swaps callbacks
- * and observers rather than stacking them. Permission results are forwarded to every page.
+ * and observers rather than stacking them. The shown source and the selected page are saved with
+ * the instance state, so recreation brings back the same layout on the same page. Permission
+ * results are forwarded to every page, including pages the fragment manager restored.
  */
 package com.motorola.readyfor.pairing.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ScanQRCodeActivity extends BaseAppCompatActivity {
     public TooltipViewModel viewModel;
@@ -47,12 +50,21 @@
      */
     public final ArrayList fragments = new ArrayList();
     /**
-     * Overwritten from the intent; setupTabsAndPager tests it for 1 and 4.
+     * Overwritten from the saved state or the intent; setupTabsAndPager tests it for 1 and 4.
      */
     public int source = 1;
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, 9);
     public ActivityScanQrcodeBinding binding;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Keys under which the shown layout and the selected page survive recreation.
+     */
+    private static final String STATE_SOURCE = "scan_qr_source";
+    private static final String STATE_PAGE = "scan_qr_page";
+    /**
+     * Page to select after the next rebuild, or -1 to use the default page of the source.
+     */
+    private int pendingPage = -1;
     public static final int defaultSource;
 
     static {
@@ -128,10 +140,14 @@
         // Unregistering first keeps a repeat call from registering the same callback twice.
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
-        // Source 4 opens on the second page, which is the QR code page in that layout.
-        if (this.source == 4) {
+        // A page saved before recreation wins when the rebuilt layout still has it; otherwise
+        // source 4 opens on the second page, which is the QR code page in that layout.
+        if (this.pendingPage >= 0 && this.pendingPage < arrayList.size()) {
+            this.binding.viewPager.setCurrentItem(this.pendingPage, false);
+        } else if (this.source == 4) {
             this.binding.viewPager.setCurrentItem(1);
         }
+        this.pendingPage = -1;
         // Both tooltip events are reset to false, and this activity's earlier observers are
         // removed before new ones are added, so a rebuild leaves one observer each.
         this.viewModel = getApplicationScopeViewModel(TooltipViewModel.class);
@@ -159,7 +175,12 @@
                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                 if (linearLayout2 != null) {
                     this.binding = new ActivityScanQrcodeBinding(linearLayout, linearLayout, tabLayout, viewPager2, linearLayout2);
-                    if (this.getIntent() != null) {
+                    if (bundle != null && bundle.containsKey(STATE_SOURCE)) {
+                        // A recreated activity shows the layout it had, which may come from a
+                        // later onNewIntent rather than the launching intent.
+                        this.source = bundle.getInt(STATE_SOURCE, 1);
+                        this.pendingPage = bundle.getInt(STATE_PAGE, -1);
+                    } else if (this.getIntent() != null) {
                         // A missing extra reads as 1, which gives the wireless and cable layout.
                         this.source = this.getIntent().getIntExtra("source", 1);
                     }
@@ -188,21 +209,46 @@
         super.onNewIntent(intent);
         MotoDesktopLog.debug("ScanQRCodeActivity", "onNewIntent");
         // The new source rebuilds the pages in place instead of creating a new activity.
+        // Keeping the new intent means getIntent() no longer reports the launch-time source.
+        setIntent(intent);
         this.source = intent.getIntExtra("source", 1);
+        // A fresh request opens on the default page of its layout, not on a restored one.
+        this.pendingPage = -1;
         setupTabsAndPager();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onCreate needs to rebuild the same layout on the same page.
+        outState.putInt(STATE_SOURCE, this.source);
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, this.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Every page gets the result; ScanFragment acts only when its precondition claims the
-        // request.
+        // request. After recreation the pager shows page fragments restored by the fragment
+        // manager rather than the ones in the list, so those get it as well, once each.
+        LinkedHashSet<Fragment> pages = new LinkedHashSet<>();
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
             Fragment fragment = (Fragment) it.next();
             if (fragment != null) {
-                fragment.onRequestPermissionsResult(i, strArr, iArr);
-            }
+                pages.add(fragment);
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanFragment || fragment instanceof CableFragment
+                    || fragment instanceof QRcodeFragment) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment fragment : pages) {
+            fragment.onRequestPermissionsResult(i, strArr, iArr);
         }
     }
 }
